When a menu entry inside a group is selected and the user then collapses that group, the navigation menu shows no selection at all. The entry's row is gone and its parent is always drawn plain, so nothing tells the user where they are. A collapsed group that hides the selected entry should carry the usual selected colors itself, and go back to plain once it is expanded and the entry is visible again. Childless groups, entries in open groups, and groups with children but no selected entry should look as they do today.

The selection is a pair of indexes stored by setSelection, and each row decides for itself whether to use the selected colors. A child row does so when both indexes match. A group row does so only if it has no children and its position equals selectedGroup. Every group with children falls into the outer else branch, which sets a white icon, a transparent background and white text without looking at the selection.

That branch assumes the selected child row is there to carry the highlight. The assumption holds while the group is open and fails once it is collapsed, because the child row is no longer drawn and the parent refuses to stand in for it. The drawer activity does pass real child positions, calling setSelection(groupPosition, childPosition) as well as setSelection(groupPosition, -1), so this is an ordinary state for the menu to be in.

Take setSelection(7, 2), where the eighth group has four children. With the group open, its third child is orange on dark gray and the group row is white on transparent, which is right. With the group collapsed, the group row still sees four children, takes the else branch and comes out white on transparent, so no row shows the selection. Under the new condition the collapsed row turns orange on dark gray, and the open case gives the same colors as before.

The group row therefore needs one more question answered: is it collapsed, and is the selected child one of its own? The expanded state already arrives in getGroupView as isExpanded, so I don't have to track expansion separately or ask the list for it. The second half compares selectedGroup with the position and checks that selectedChild is a real index into that group. I put that half in a small private method, because it is a statement about the selection and reads better with a name.

The range check matters at both ends. A child index of -1 means no child is selected, so setSelection(7, -1) on a group with children must keep drawing it plain, collapsed or not, as it does now. At the other end, setSelection(7, 9) on a group of four matches no child row even when the group is open. Lighting the parent on collapse would then suggest a selected entry that does not exist, so that case stays plain too.

Childless groups keep their own rule. Today they are highlighted on the group index alone, whatever the child index is, so setSelection(3, -1) and setSelection(3, 5) both light a childless fourth group. Folding everything into a single stricter condition would be shorter but would quietly change the second of those. I keep the split on getChildrenCount and change only what happens on the side with children.

For the look, I use the same orange and dark gray as any selected row. A weaker style, say orange text without the background, would separate "selected" from "contains the selected entry", but it adds a third appearance that users would have to learn. With the full highlight, a valid selection is marked by exactly one row: the child while its group is open, the parent while it is closed. Making the behavior optional doesn't appeal to me either, since a menu with no visible selection is hardly something a screen would ask for.

The color assignments already exist in five near-identical groups of three lines, two for child rows and three for the group row's plain case and its selected one, with the plain case repeated for groups with children. The new case would add yet another. Since the parent is meant to look exactly like the child it replaces, I want one private method that colors a row from a single boolean, used by both kinds of row. It has to set all three properties for either value, because recycled rows would otherwise keep the colors of their previous use.

Timing needs no extra work. setSelection only stores the indexes, and rows pick up colors the next time they are bound. ExpandableListView refreshes its rows when a group is expanded or collapsed, and that is exactly when the highlight has to move between child and parent. The class comment needs to mention the new rule, the comment claiming that groups with children are always plain has to go, and setSelection should spell out what -1 means, as it now decides whether a collapsed parent lights up.

A test should bind a group row with four children after setSelection(7, 2) and expect orange text when isExpanded is false and white when it is true. It should also expect plain rows for setSelection(7, -1), for setSelection(7, 9) and for a different collapsed group. A childless group should be checked with a child index of both -1 and 5, and one reused view should be bound highlighted and then plain, to show that no color leaks through.

@@ -4,8 +4,9 @@
  * getChildView inflate or reuse row layouts, pick an icon from the row's text through setIcon, and
  * color the row as selected or plain. The selection is held in selectedGroup and selectedChild and
  * set through setSelection. A child row is highlighted when both indexes match; a childless group
- * is highlighted when only the group index matches. getChildrenCount treats a null child list as
- * zero children, which also hides that group's expand arrow.
+ * is highlighted when the group index matches, whatever the child index is. A collapsed group that
+ * hides the selected child is highlighted in its place. getChildrenCount treats a null child list
+ * as zero children, which also hides that group's expand arrow.
  */
 package com.rentevik.softpoint.common;
 
@@ -61,6 +62,10 @@
     /**
      * Only stores the indexes and does not redraw anything; rows pick up the new colors the next
      * time the list rebinds them.
+     *
+     * @param group position of the selected group, or of the group that contains the selected child
+     * @param child position of the selected child inside its group, or -1 when no child is
+     *              selected; with -1 a group that has children is never highlighted
      */
     public void setSelection(int group, int child){
         Timber.tag("Expandable").d("8888888888888888 selected group is " + group + " selected child = " + child);
@@ -96,17 +101,8 @@
 
         // The highlight needs both indexes to match, e.g. setSelection(7, 2) highlights only the
         // third child of the eighth group.
-        if (listPosition == selectedGroup && expandedListPosition == selectedChild) {
-            imgIcon.setColorFilter(mContext.getResources().getColor(R.color.color_bright_orange));
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_dark_gray));
-            expandedListTextView.setTextColor(mContext.getResources().getColor(R.color.color_bright_orange));
-
-        } else {
-
-            imgIcon.setColorFilter(Color.WHITE);
-            layout.setBackgroundColor(Color.TRANSPARENT);
-            expandedListTextView.setTextColor(Color.WHITE);
-        }
+        boolean highlighted = listPosition == selectedGroup && expandedListPosition == selectedChild;
+        colorRow(imgIcon, layout, expandedListTextView, highlighted);
         expandedListTextView.setText(expandedListText);
         return convertView;
     }
@@ -184,23 +180,16 @@
 
                 RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.layoutGroup);
 
-                // Only childless groups can show as selected; groups with children are always
-                // drawn plain, and their selection appears on the matching child row instead.
+                // A childless group shows its own selection. A group with children stays plain
+                // while it is open, since the child row carries the highlight, and takes the
+                // highlight over when it is collapsed and that row is hidden.
+                boolean highlighted;
                 if (getChildrenCount(listPosition) == 0) {
-                    if (listPosition == selectedGroup) {
-                        imgIcon.setColorFilter(mContext.getResources().getColor(R.color.color_bright_orange));
-                        layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_dark_gray));
-                        listTitleTextView.setTextColor(mContext.getResources().getColor(R.color.color_bright_orange));
-                    } else {
-                        imgIcon.setColorFilter(Color.WHITE);
-                        layout.setBackgroundColor(Color.TRANSPARENT);
-                        listTitleTextView.setTextColor(Color.WHITE);
-                    }
+                    highlighted = listPosition == selectedGroup;
                 }else{
-                    imgIcon.setColorFilter(Color.WHITE);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    listTitleTextView.setTextColor(Color.WHITE);
+                    highlighted = !isExpanded && containsSelectedChild(listPosition);
                 }
+                colorRow(imgIcon, layout, listTitleTextView, highlighted);
                 listTitleTextView.setText(listTitle);
             }
 
@@ -216,6 +205,26 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * True only when the selected child index points at an existing child of this group, so -1 or
+     * an index past the end does not count.
+     */
+    private boolean containsSelectedChild(int listPosition) {
+        return listPosition == selectedGroup && selectedChild >= 0
+                && selectedChild < getChildrenCount(listPosition);
+    }
+
+    /**
+     * Sets all three colors in both cases, so a recycled row keeps nothing from its previous use.
+     */
+    private void colorRow(ImageView imgIcon, RelativeLayout layout, TextView textView, boolean highlighted) {
+        int foreground = highlighted ? mContext.getResources().getColor(R.color.color_bright_orange) : Color.WHITE;
+        int background = highlighted ? mContext.getResources().getColor(R.color.color_dark_gray) : Color.TRANSPARENT;
+        imgIcon.setColorFilter(foreground);
+        layout.setBackgroundColor(background);
+        textView.setTextColor(foreground);
     }
 
     /**
